The homework resource preview is opened for a result, but it never sets one, so the list that opened it learns nothing about what the student looked at. It should report, when it closes, the page that was showing and every document the student actually opened, so the list can scroll back and mark those documents as read. The starting index from the caller is also used unchecked. With no documents, or a negative index, the previous and next buttons can swallow several taps without moving or showing their toast. The index should be kept within the documents that exist.

Right now the activity reads a list of StudyResourceBean.DataBean under "data" and a start position under "index". It builds one preview fragment per entry and pages through them with a FragmentStatePagerAdapter. defaultIndex is the single piece of position state. The two buttons step it and onPageSelected overwrites it with the pager's selection.

Both launch overloads can start the screen with startActivityForResult under JConstants.REQUEST_PREVIEW, and I know the resource list adapter does exactly that, passing true. Nothing in the activity ever calls setResult, though. The caller's onActivityResult therefore always sees a cancelled result with no data. The for-result plumbing exists, but it carries nothing back.

What the caller would want back follows from what the screen does. It needs the page that was showing on close, so the list can scroll to that document. It also needs the set of documents the student actually opened, so it can mark them as read or otherwise react. I will return both, the last page under the existing "index" key and the opened positions as an integer array list under a new "viewed" key, with RESULT_OK. Positions rather than beans keep the result small. The caller already holds the list it passed in, so a position is enough for it to find the entry.

There are two obvious places to set the result. One is an onBackPressed override. The other is finish. Back on a plain Activity ends in finish, and the header's navigation icon very probably does too. That still needs a quick check in JBaseHeaderActivity, but finish is the common exit either way. Overriding finish covers every close path with one method, so I set the result there and then call super.finish(). When the screen was started with a plain startActivity, the result simply has no receiver, so setting it unconditionally is harmless. I do not need to remember which launch overload was used.

To collect the opened pages I keep a list of positions in first-shown order, without duplicates, and record into it from onPageSelected. There is one catch. When the start page is 0, the pager is already on item 0 after setAdapter, and setCurrentItem(0) does not dispatch a selection, so onPageSelected probably never fires for the first page. So after setCurrentItem(defaultIndex) in init I record the start page directly. When the start page is non-zero, the pager does dispatch the selection as well. The recording helper ignores duplicates, so that double report is fine. The helper also ignores positions outside 0 to mFragments.size() - 1, which means an empty pager records nothing.

The second weakness is the one the comment in init admits: the index from the intent is not checked against the page count. With pages present, the pager's own clamping often hides this. Take three pages and index 5. As far as I know ViewPager clamps 5 to 2, sees that it moved from 0, and calls onPageSelected(2), which repairs defaultIndex. Two cases are not repaired.

The first is a negative index, say -2 with three pages. The pager clamps to 0, but it is already on 0, so no selection is dispatched and defaultIndex stays -2. The first next tap makes it -1, and setCurrentItem(-1) stays on 0. The second tap makes it 0, and nothing moves. Only the third tap reaches page 1. That is two dead taps with no toast. Under the new lines, -2 clamps to 0 before init runs. The first next tap goes to page 1, and the previous button shows "当前已是第一篇文档" at once.

The second is an empty or missing list with a non-zero index, say 5. An adapter with no pages makes setCurrentItem do nothing, so defaultIndex stays 5. Then proClick sees 5 > 0 and decrements silently five times before the toast finally appears. The existing comment in onCreate only reasons about the default index 0. Under the new lines the index clamps to 0 whenever there are no pages. Both buttons then show their toast right away, which is what that comment already promises, and I reword it to say so.

So the clamp runs in onCreate after mFragments is built, because it needs the page count. Values below 0 go to 0, values at or past the count go to count - 1, and an empty list gives 0. I read the raw intent value into a local first and assign defaultIndex only after the loop. The loop never reads defaultIndex, so moving the assignment down changes nothing else there. The comment in init about the unchecked index becomes false, so I replace it with one saying onCreate has already clamped it.

I also want the extra keys in one place. The launch methods and onCreate have to agree on "data" and "index", and the caller will now read "index" and "viewed" out of the result. I add public constants for the three keys. Their values keep the exact strings in use today, so anything already building or reading this intent keeps working. Both launch overloads and onCreate then use the constants instead of repeating literals, and the comment in the first launch about matching keys is reworded to match. The javadocs on the two overloads now say what the result carries.

There are a few edge cases to settle. With no pages, the result is index 0 with an empty viewed list. The caller should treat the empty list as "nothing was opened" and not trust the index much. If the user swipes back and forth, the viewed list keeps only the first occurrence of each page, so going 0, 1, 0, 2 yields [0, 1, 2] and index 2. If the activity is recreated, mViewedPositions starts empty again. The pager restores its page and reports it through onPageSelected, or init records it, so at least the current page is present. Earlier history from before the recreation is lost. That is acceptable for a read-marking hint, and I will leave persisting it for later rather than invent a saved-state format now.

The change in behaviour a caller will notice is that onActivityResult for REQUEST_PREVIEW now receives RESULT_OK with data, where before it received a cancellation with null data. A caller that currently ignores this request code is unaffected. Any caller that reacts to RESULT_OK for this code would start running that branch, and the fragment's handler should probably be looked at with that in mind. Within this class, the button logic, the toast texts, the fragment construction and the offscreen limit all stay as they are.

A test should pin down several cases. Launching with three items and index 1, then finishing, should give RESULT_OK with "index" 1 and "viewed" [1]. Index 0 followed by two next taps and finish should give index 2 and viewed [0, 1, 2]. An index of -2 with three items should let a single next tap reach page 1. An empty list with index 5 should make the previous button toast on the first tap, and finishing should give an empty viewed list. The existing test already holds an activity instance, so these can probably be driven the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager of homework resource previews, with one fragment for each entry of the
- * "data" list in the intent, and opens on the "index" page. Either launch overload builds that
- * intent. onCreate turns the list into prebuilt fragments, and init hands them to a
- * FragmentStatePagerAdapter. The previous and next buttons and the page-selection callback all
- * read or write defaultIndex, so it follows the visible page whether the user taps or swipes.
+ * "data" list in the intent, and opens on the "index" page, clamped to the pages that exist.
+ * Either launch overload builds that intent. onCreate turns the list into prebuilt fragments, and
+ * init hands them to a FragmentStatePagerAdapter. The previous and next buttons and the
+ * page-selection callback all read or write defaultIndex, so it follows the visible page whether
+ * the user taps or swipes. When the screen closes it reports, as an OK result, the page that was
+ * showing under "index" and every page the user opened under "viewed", so a caller that launched
+ * it for a result can return to that page and mark the opened documents as read.
  */
 package com.evnevo.edu.ui.homeworkresource2preview;
 
@@ -31,6 +34,18 @@
 
 public class HomeworkResourcePreviewActivity extends JBaseHeaderActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent key for the list of resources to preview. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent key for the page to open on, and result key for the page that was showing when the
+     * screen closed.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Result key for the positions of every page the user opened, in the order first opened. */
+    public static final String EXTRA_VIEWED = "viewed";
+
     @BindView(R.id.viewpager)
     YNoScrollViewPager mViewPager;
 
@@ -48,6 +63,11 @@
      */
     private int defaultIndex;
 
+    /**
+     * Positions of the pages that have been shown, each once, in the order they were first shown.
+     */
+    private ArrayList<Integer> mViewedPositions = Lists.newArrayList();
+
     @Override
     protected boolean requestNavigationIcon() {
         return true;
@@ -62,13 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<StudyResourceBean.DataBean> list = getIntent().getParcelableArrayListExtra("data");
-
-        defaultIndex = getIntent().getIntExtra("index", 0);
-
-
-        // With no list and the default index 0, both buttons only show their toast, because 0 > 0
-        // and 0 < -1 are both false.
+        List<StudyResourceBean.DataBean> list = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+
+
+        // With no list the index is clamped to 0 below, so both buttons only show their toast,
+        // because 0 > 0 and 0 < -1 are both false.
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 // Only the first entry gets true as its second argument, and every later entry
@@ -80,6 +100,10 @@
                 }
             }
         }
+
+        // The index comes from the caller unchecked, so keep it on a page that exists before the
+        // pager and the buttons use it.
+        defaultIndex = clampIndex(requestedIndex, mFragments.size());
 
         init();
 
@@ -128,19 +152,70 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setNoScroll(false);
         // This runs after setAdapter because the pager can only move to a page once it has an
-        // adapter. The index from the intent is not checked against the page count here.
+        // adapter. onCreate has already clamped the index to the page count.
         mViewPager.setCurrentItem(defaultIndex);
-    }
-
-
-    /**
-     * With isForResult true, the result comes back to the activity under REQUEST_PREVIEW.
+        // When the starting page is 0 the pager is already there and onPageSelected is not called,
+        // so the starting page is recorded here; later pages are recorded as the pager selects them.
+        markViewed(defaultIndex);
+    }
+
+    @Override
+    public void finish() {
+        // Setting the result here rather than in onBackPressed covers every path that closes the
+        // screen through finish. A caller that did not ask for a result never receives it.
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    /**
+     * The page showing now under EXTRA_INDEX, and the opened pages under EXTRA_VIEWED.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, defaultIndex);
+        data.putIntegerArrayListExtra(EXTRA_VIEWED, Lists.newArrayList(mViewedPositions));
+        return data;
+    }
+
+    /**
+     * Records a shown page once. Positions outside the pages that exist are ignored, so an empty
+     * pager records nothing.
+     */
+    private void markViewed(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!mViewedPositions.contains(position)) {
+            mViewedPositions.add(position);
+        }
+    }
+
+    /**
+     * Keeps index between 0 and count - 1, and returns 0 when there are no pages.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+
+    /**
+     * With isForResult true, the result comes back to the activity under REQUEST_PREVIEW, carrying
+     * the last page under EXTRA_INDEX and the opened pages under EXTRA_VIEWED.
      */
     public static void launch(final Activity activity, boolean isForResult, ArrayList<StudyResourceBean.DataBean> mHomeworkResourceData, int index) {
-        // The extra keys "data" and "index" must match the keys onCreate reads.
+        // The extra keys EXTRA_DATA and EXTRA_INDEX are the same keys onCreate reads.
         Intent intent = new Intent(activity, HomeworkResourcePreviewActivity.class);
-        intent.putParcelableArrayListExtra("data", mHomeworkResourceData);
-        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, mHomeworkResourceData);
+        intent.putExtra(EXTRA_INDEX, index);
         if (isForResult) {
             activity.startActivityForResult(intent, JConstants.REQUEST_PREVIEW);
         } else {
@@ -151,12 +226,13 @@
 
     /**
      * Here the fragment starts the preview, so a result with REQUEST_PREVIEW returns to that
-     * fragment's onActivityResult.
+     * fragment's onActivityResult, carrying the last page under EXTRA_INDEX and the opened pages
+     * under EXTRA_VIEWED.
      */
     public static void launch(StudentHomeworkResourceFragment f, boolean isForResult, ArrayList<StudyResourceBean.DataBean> mHomeworkResourceData, int index) {
         Intent intent = new Intent(f.getActivity(), HomeworkResourcePreviewActivity.class);
-        intent.putParcelableArrayListExtra("data", mHomeworkResourceData);
-        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, mHomeworkResourceData);
+        intent.putExtra(EXTRA_INDEX, index);
         if (isForResult) {
             f.startActivityForResult(intent, JConstants.REQUEST_PREVIEW);
         } else {
@@ -174,6 +250,7 @@
         // Keeps the buttons in step with swipes. After a swipe to page 2, a next tap steps to page
         // 3.
         defaultIndex = position;
+        markViewed(position);
     }
 
     @Override
